The autofill switch on the settings screen shows what the system said when the screen was created. Choosing an autofill service happens outside the app, so someone who comes back having chosen nothing, or having picked a different service, can be left with a switch that is wrong. It should match the system's current choice whenever the user returns to settings, and correcting it must not count as the user flipping it. Where the device or user has no autofill at all, both autofill switches should be greyed out instead of inviting a tap. Saved settings stay untouched.

The autofill switch is the odd one among the five. Its neighbours, such as app lock and screenshot, show values from SharedPref, which belong to the app. The autofill switch shows the answer of hasEnabledAutofillServices, which belongs to the system and can change while this activity sits in the background. The present code asks that question once, in onCreate, and nothing in these lines asks it again. Coming back from another screen normally resumes the same instance, so the old answer stays.

Take a phone on API 33 with no service chosen. onCreate gets false and the switch is off. The user taps it, the widget flips to on, and the toggle listener probably opens the system's picker. If the user backs out without choosing, hasEnabledAutofillServices still returns false, but the switch still says on. The reverse goes wrong too: with our service chosen the switch starts on, the user picks another service in system settings, returns, and reads on where the true answer is now false.

The moment to ask again is onResume. It runs after onCreate and again on each return from a full screen elsewhere, so one call there covers both the first display and the later ones, and the read in onCreate can go. I considered hooking the refresh to one of the activity result launchers, but that would only catch trips that start from this screen through that launcher. A user who goes to system settings by way of the home screen would still come back to a stale switch.

Writing isChecked from code has a catch: a CompoundButton calls its listener whenever the value really changes, whoever changed it. If I corrected the switch from on to off with the listener attached, the listener would treat it as a tap and might send the user straight back to the system or switch something off. So the refresh takes the listener away, sets the value and puts a listener back. For the abandoned picker above, that gives a switch that goes from on to off with no callback at all.

That also decides where the listener is attached. Today a single loop gives each switch a SettingsToggleListener with its index as the id, and autofill is last, so its id is 4. If the refresh owns the listener, leaving the switch in the loop would mean attaching it twice, so I take it out and name the id as a constant. The other four keep ids 0 to 3 because their order does not move. SettingsToggleListener casts its callback to SettingsActivity, and the refresh passes the activity just as the loop does. There is a small gain on recreation as well: the framework restores view state before onResume, so a restored value can no longer reach the autofill listener.

The second gap is a device without autofill. Below API 26 the present expression yields false, so the switch is off but still accepts a tap that cannot lead anywhere. On newer versions a missing manager also gives false, and a device or user for which isAutofillSupported is false gets no different treatment. On API 25 the new code leaves both values at false, so the switch is off and disabled. The switch that requires authentication for autofill is disabled with it, since it has nothing to act on there. Its checked state and its stored value are left alone.

I prefer disabling to hiding. These lines only deal with the switches themselves, and the layout probably has labels beside them, so hiding a switch could leave a caption with nothing next to it. I also do not tie the authentication switch to whether autofill is currently on. Somebody may reasonably want to set it before choosing the service, and that works today.

One limit remains. In split screen on recent Android versions, two activities can be resumed together, so a change made in the other half may not show until this screen is next resumed. Reacting to window focus would narrow that, but it would also run each time a dialog closes, possibly while the toggle listener is still waiting for an answer. I accept the limit.

A test should pin three things. With the system's answer changing from true to false between pause and resume, the switch ends up off and the toggle listener is not called. After that resume, a real tap still reaches the listener with id 4. With autofill unsupported, both switches are disabled and require_authentication_for_autofill keeps its stored value. It is also worth checking by hand that LockCheckActivity does nothing in its own onResume that conflicts; I call super first, so its work is done before the refresh.

@@ -18,7 +18,8 @@
 /**
  * Settings: the Pro row, language, PIN change, the fingerprint, app lock, screenshot and autofill
  * switches, and the rate, share, feedback, contact and policy rows. The screens it opens report
- * back through SettingsResultListener, by launcher.
+ * back through SettingsResultListener, by launcher. The autofill service is the system's choice,
+ * not a stored setting, so its switch is set anew each time the screen resumes.
  */
 class SettingsActivity : LockCheckActivity(1) {
     lateinit var binding: ActivitySettingsBinding
@@ -52,9 +53,8 @@
         binding.switchAppLock.isChecked = SharedPref.getBoolean("app_lock", false)
         binding.switchScreenshot.isChecked = SharedPref.getBoolean("allow_screenshot", false)
         binding.switchAutofillAuth.isChecked = SharedPref.getBoolean("require_authentication_for_autofill", false)
-        binding.switchAutofill.isChecked = Build.VERSION.SDK_INT >= 26 &&
-            getSystemService(AutofillManager::class.java)?.hasEnabledAutofillServices() == true
-        listOf(binding.switchFingerprint, binding.switchAppLock, binding.switchScreenshot, binding.switchAutofillAuth, binding.switchAutofill)
+        // The autofill switch is not among them: refreshAutofillState sets it and its listener.
+        listOf(binding.switchFingerprint, binding.switchAppLock, binding.switchScreenshot, binding.switchAutofillAuth)
             .forEachIndexed { id, switch -> switch.setOnCheckedChangeListener(SettingsToggleListener(this, id)) }
 
         // By SettingsClickListener id: 0 Pro, 1 (a second control for the rate row: none in this
@@ -69,12 +69,43 @@
         onBackPressedDispatcher.addCallback(this, LifecycleCallback(this, 16))
     }
 
+    /** The autofill service can be changed outside the app, so its state is read on every return. */
+    override fun onResume() {
+        super.onResume()
+        refreshAutofillState()
+    }
+
     /** Shows the Pro offer only while Pro is not bought. */
     fun refreshSubscriptionState() {
         binding.billingRow.visibility = if (SharedPref.getInstance(this).isPro) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows whether the system has this app's autofill service chosen now. Where the device or the
+     * user has no autofill, both autofill switches are disabled; the stored setting is kept.
+     */
+    private fun refreshAutofillState() {
+        var supported = false
+        var enabled = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            val autofillManager = getSystemService(AutofillManager::class.java)
+            supported = autofillManager?.isAutofillSupported == true
+            enabled = autofillManager?.hasEnabledAutofillServices() == true
+        }
+
+        // Without its listener, so that showing the state does not pass for a tap by the user.
+        binding.switchAutofill.setOnCheckedChangeListener(null)
+        binding.switchAutofill.isChecked = enabled
+        binding.switchAutofill.setOnCheckedChangeListener(SettingsToggleListener(this, autofillSwitchId))
+
+        binding.switchAutofill.isEnabled = supported
+        binding.switchAutofillAuth.isEnabled = supported
+    }
+
     companion object {
+        /** The SettingsToggleListener id of the autofill switch, next after the stored settings. */
+        private const val autofillSwitchId = 4
+
         const val initialMode = 0
     }
 }
